Taking a photo with the camera is fragile. If the host activity is recreated while the camera app is in front, which happens often on low-memory devices, the result comes back to a fresh selector that no longer knows where the shot went, and it crashes. A shot is also sent to the media scanner without its location, so it never shows up in the gallery. If no camera app exists, the launch fails outright. A cancelled or failed capture can leave an empty JPEG behind in DCIM. The camera flow should survive recreation, record only real photos, and fail gracefully.

Today launchCamera builds a DCIM file through createImageFile, stores it in photoFile, and starts the capture intent with a FileProvider URI as EXTRA_OUTPUT. When the result arrives, onCameraResult treats any non-cancel result as success and calls photoFile.getAbsolutePath() straight away. The comment there already admits the weak point: photoFile must have been set by launchCamera before this runs. It is only set in memory.

The camera is an external app. While it is in the foreground, the system is free to destroy the host activity and its process. When the user returns, the host is rebuilt. Both callers construct the selector anew, one in the fragment and one in the weex module. That fresh instance gets the forwarded result with photoFile still null, so onCameraResult throws a NullPointerException. The photo the user just took is on disk, but the app crashes instead of showing it. This is the main gap: the pending output path is state that has to outlive the host, and nothing keeps it.

The second problem is in the same method. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with imageUri. In these lines nothing ever assigns imageUri, so the intent carries no data and the scanner has nothing to scan. The file lands in the public DCIM folder but stays out of the system gallery until some later full scan. The fix is to hand the scanner the file itself through Uri.fromFile. I also store that URI in imageUri so the field finally means what its use implies. The media scanner actions are among the legacy actions exempt from the file-URI exposure check, so a file:// URI is fine here, unlike the capture intent, which rightly uses the provider.

Third, "not cancelled" is a weak test for success. Some camera apps report RESULT_OK without writing anything. A provider-backed output may also exist as a zero-length file before the user backs out. Today such a result still adds a PhotoModel pointing at an empty or missing file. I want a photo counted only when the file exists and has length greater than zero. When the capture did not produce one, a zero-length leftover should be deleted. I delete only empty files on purpose: a file that holds data after a cancel is unusual, and throwing away bytes the camera wrote is worse than leaving them.

Fourth, launchCamera assumes two things. It assumes DCIM exists, which is not true on every fresh device or emulator. It assumes some app handles ACTION_IMAGE_CAPTURE. createImageFile should create the directory when missing and return null if that fails, so launchCamera can tell the user instead of sending the camera to an unwritable path. For the missing camera app, I catch ActivityNotFoundException around the start call. BaseActivity's three-argument startActivityForResult most likely forwards to the platform call and lets the exception through. That still has to be checked, but catching it costs nothing if it does not.

I considered checking resolveActivity before launching instead of catching the exception. On newer targets, package visibility rules can make resolveActivity return null unless the manifest declares a query. That would silently block the camera on devices where it works fine. Catching the real failure avoids that trap, so I take that route. In both failure cases a short Toast in the same language as the permission dialog explains what happened. photoFile is cleared so no later result is matched to a shot that never started.

For surviving recreation I add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They follow the same forwarding pattern the selector already uses for permission and activity results. Save writes the pending path under a private key when photoFile is set. Restore reads it back into photoFile. Restore accepts a null bundle, because a host calling it from onCreate gets null on first start. I only persist the pending camera path. The photo list is handed in through setPhotoList and shared by reference with the caller, so the caller owns restoring it. Saving a second copy here could put the two out of step. maxCount is likewise set by the caller after construction.

Ordering matters for restore. On recreation, a fragment's or activity's saved state is available in onCreate, and onActivityResult is delivered after that. So a host that calls onRestoreInstanceState while creating the selector has the path back in time. The javadoc on the new method says it must run before the result is forwarded.

With restore in place, onCameraResult should also be defensive about the path being absent. A host might never wire up saving, or a stray CAMERA_REQUEST_CODE result might arrive. The method first takes photoFile into a local and clears the field, then returns quietly if it was null. Clearing up front also means a duplicated result cannot add the same shot twice. addPhoto's contains check probably catches that case anyway, but the file handling would otherwise run twice.

Take one example under the present code. The user starts the camera and photoFile points at DCIM/JPEG_20240101_120000_.jpg. The process is killed, and the user confirms the shot, so the result is RESULT_OK. A fresh selector has photoFile null, and onCameraResult throws. Under the new code the host saved "…/DCIM/JPEG_20240101_120000_.jpg" and restored it. The file exists with non-zero length, so a PhotoModel with that path and its rotation degree is added. The scanner receives file://…/JPEG_20240101_120000_.jpg, and the cache manager records the path, as before.

A second example: no recreation, and the user cancels the camera, leaving a zero-length file at the output path. Today nothing is added, and the empty JPEG stays in DCIM. With the change, nothing is added, the empty file is deleted, and photoFile and imageUri are null again. If the camera instead returns RESULT_OK but writes nothing, today a PhotoModel for a missing file enters the list. With the change it does not.

The comment on the photoFile field says each launchCamera call overwrites it. It no longer tells the whole story, so I rewrite it: launchCamera sets it, handling the result clears it, and the two state methods carry it across recreation. The comment in onCameraResult about photoFile having to be set is also replaced by the new explanation.

Existing callers need no changes to keep working. Every public method keeps its signature. The new methods are additions, and a host that never calls them just keeps today's behaviour for the recreation case, minus the crash on a null path. The visible differences are intended ones: photos now reach the gallery, empty captures are not listed, and failures show a Toast instead of throwing. The request codes and the extras sent to the album and browse screens are untouched.

Tests should pin several things. A saved bundle round-trips the pending path into a new selector, and a RESULT_OK then adds exactly one PhotoModel with that path. A null bundle on restore is harmless. A result with no pending path adds nothing and does not throw. A zero-length file on cancel is deleted, and a non-empty one is not. RESULT_OK with a missing file adds nothing. A second identical result after the first does not add again. Where a device without a camera app can be simulated, launchCamera should leave photoFile null rather than propagate the exception.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.ams.common.global.AmsGlobalHolder;
 import com.zalmevio.shangyantong.picture.activity.PhotoBrowseActivity;
@@ -48,6 +51,10 @@
     private final static int BROWSE_REQUEST_CODE = 9002;
     private final static int ACTION_REQUEST_PERMISSIONS_CAMERA = 6;//启动摄像头
     private final static int ACTION_REQUEST_PERMISSIONS_ALBUM = 7;//启动相册
+    /**
+     * Bundle key for the pending camera output path, written by onSaveInstanceState.
+     */
+    private final static String STATE_PENDING_CAMERA_PATH = "photo_selector_pending_camera_path";
 
     /**
      * Shared by all three flows; addPhoto enforces the cap and rejects entries equal to ones
@@ -62,7 +69,9 @@
      */
     int maxCount = 8;
     /**
-     * Path of the latest camera output; each launchCamera call overwrites it.
+     * Path of the pending camera output. launchCamera sets it, onCameraResult clears it once the
+     * result is handled, and onSaveInstanceState / onRestoreInstanceState carry it across a
+     * recreation of the host while the camera app is in front.
      */
     File photoFile = null;
     private AlertDialog.Builder permissionDialogBuilder;
@@ -82,15 +91,36 @@
     }
 
     private void onCameraResult(int resultCode) {
-        // Any result other than a cancel counts as success; photoFile must have been set by
-        // launchCamera before this runs.
-        if (resultCode != BaseActivity.RESULT_CANCELED) {
-            String path = photoFile.getAbsolutePath();
+        // The pending file is taken and cleared first, so a repeated or stray result cannot be
+        // handled twice. It is null when launchCamera never ran in this instance and no saved
+        // state was restored; such a result is ignored.
+        File file = photoFile;
+        photoFile = null;
+        imageUri = null;
+        if (file == null) {
+            return;
+        }
+        // Some camera apps report success without writing, and the output may exist as an empty
+        // file after a cancel; only a non-empty file counts as a photo.
+        boolean written = file.exists() && file.length() > 0;
+        if (resultCode != BaseActivity.RESULT_CANCELED && written) {
+            String path = file.getAbsolutePath();
             // The rotation from PhotoFileUtils.readPictureDegree is stored with the path.
             PhotoModel photoModel = new PhotoModel(0, path, PhotoFileUtils.readPictureDegree(path));
             addPhoto(photoModel);
+            // The scanner is given the file itself so the shot appears in the system gallery.
+            imageUri = Uri.fromFile(file);
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
             PhotoCacheManager.getInstance().addPhoto(path);
+        } else {
+            discardEmptyFile(file);
+        }
+    }
+
+    private void discardEmptyFile(File file) {
+        // Only a zero-length leftover is removed; a file that holds data is left in place.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
         }
     }
 
@@ -104,6 +134,12 @@
 
     private File createImageFile() {
         File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // DCIM may not exist yet on a fresh device; it is created here, and null is returned when
+        // that fails so the camera is never sent to a folder it cannot write.
+        if (!sdDir.exists() && !sdDir.mkdirs()) {
+            photoFile = null;
+            return null;
+        }
         // The name is JPEG_ plus a timestamp to the second plus _.jpg, placed in the public DCIM
         // directory. Only the File object is made here; nothing is written to disk until the
         // camera saves to it.
@@ -120,6 +156,30 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. The host may be destroyed while the camera app is
+     * in front; the pending output path is kept so the returning result can still be matched.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PENDING_CAMERA_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Call with the host's saved bundle, from onCreate or onRestoreInstanceState, before the
+     * pending camera result is forwarded to onActivityResult. A null bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PENDING_CAMERA_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,7 +332,13 @@
 
     public void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String path = createImageFile().getAbsolutePath();
+        File imageFile = createImageFile();
+        if (imageFile == null) {
+            // DCIM could not be created, so there is nowhere for the camera to write.
+            Toast.makeText(activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = imageFile.getAbsolutePath();
         // The authority is the package name plus .provider; it must match the FileProvider
         // declared for the app, or getUriForFile throws. The camera app writes the full image to
         // this content URI instead of returning it in the result data.
@@ -281,7 +347,14 @@
                         activity.getApplicationContext().getPackageName() + ".provider",
                         new File(path));
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-        activity.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE, 0);
+        try {
+            activity.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE, 0);
+        } catch (ActivityNotFoundException e) {
+            // No app handles image capture; the pending file is dropped so no later result is
+            // matched to it, and the user is told instead of the launch failing.
+            photoFile = null;
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void pickAlbum() {
